The member search panel can show results that do not match what is in the box. Each pause in typing starts a request, and whichever answer arrives last fills the list and the count line, even if it is for an older key or another search field. An answer can also bring rows and the count back after the box was emptied, the field switched or the panel closed, and error toasts can appear for searches the user already left. Only the answer to the search that is current now should affect the list, the count, the remembered phone number and the toasts.

Today the search flow works like this. Every keystroke runs afterTextChanged, which stores the text in sText and in beforeSearchData. It also posts a runnable on a fresh Handler for 800 ms later. When that runnable runs, it compares the stored keystroke text with the box. If they are equal, it clears mDatas and sends message 11111 to myHandler. myHandler calls addCustomer(sText) and then records searchData. addCustomer fires an asynchronous request. Its callbacks send either message 33333 with the rows to recyclerHandler, or 222222 with a text to toastHandler. recyclerHandler replaces mDatas wholesale, writes the count line and decides writeCompletePhoneNumber from searchData and the current spinnerType.

Nothing ties an answer to the search that asked for it. The comment in recyclerHandler says so openly: the latest response to arrive decides the list contents. Suppose two requests are in flight and the older one is slower. The older one's rows replace the newer ones, and the count line shows its Total. The decision about writeCompletePhoneNumber mixes the newer key, held in searchData, with the older rows.

Here is a concrete case. The user types "1380" and pauses, so search A goes out. The user then finishes "13800138000" and pauses, so search B goes out. If B answers first with zero rows, writeCompletePhoneNumber briefly becomes "13800138000". If A then answers with five rows and Total 5, the list shows A's five rows and the line reads "搜索结果为5条，当前显示2条". Because searchData is eleven characters long but mDatas is no longer empty, writeCompletePhoneNumber is reset to "". The user sees members for "1380" under a full number, and AddCustomerDialog opens without the number pre-filled.

Emptying the box has the same hole. Empty text hides the delete icon and llAllCount, but a request already sent still answers later. recyclerHandler then sets llAllCount visible again and fills the list, while the box is empty. Switching the field through spinnerNo, spinnerName or spinnerTel calls clearMemberSearchData, but an in-flight answer for the old field still lands afterwards. The back button and a row click also call clearMemberSearchData and dismiss. A late answer then still touches mAdapter, and a late error still raises a toast as long as getActivity() is not null.

There is also a smaller race on total. onResponse writes the field directly inside the OkHttp callback, which probably runs on a background thread. recyclerHandler reads it later on the main thread. A second answer can overwrite total between the first answer's write and its read, so the count line can pair one response's Total with another response's rows.

The debounce itself is clumsy too. Each keystroke creates a new Handler and a runnable that cannot be cancelled. The equality check means a search can fire in the middle of typing: type "a", then "ab", then delete back to "a" within 800 ms, and the first runnable still finds "a" and searches. beforeSearchData and afterChangeData exist only to support that check.

My fix is a search number, searchSeq. addCustomer takes the next number and captures spinnerType and the key in final locals at the moment the request is built. It sends the number back with every message. recyclerHandler and toastHandler act only if the number still equals searchSeq. The rows, the key, the field and Total travel together in one small immutable holder, SearchResult. recyclerHandler then assigns total on the main thread and decides writeCompletePhoneNumber from the key and field that were actually searched. Error messages carry the number in arg1, because they already use obj for the text.

I considered cancelling the OkHttp Call instead. But the callback only receives a Call after enqueue, and I would have to rely on getEnqueue returning or exposing it, which I have not checked. Cancelling also does not help if the response has already been posted to the handler queue. A sequence check on the main thread covers both cases and stays inside this class.

I also considered comparing the answer's key with the current sText. That fails when the same key is searched under two fields, and it does not cover clearing or closing. The number is simpler: any event that makes earlier answers meaningless just moves it on. The number moves on when a search starts, when the box becomes empty, in clearMemberSearchData, and in a new onDestroyView override. The override covers closing by means other than the back button.

For the debounce I drop the per-keystroke Handler. Every text change now calls myHandler.removeMessages(11111). Non-empty text sends an empty 11111 message delayed by 800 ms. So only a real 800 ms pause after the last change fires a search, and it searches the text as it is then. myHandler now clears mDatas itself before calling addCustomer, since the runnable that used to clear it is gone. beforeSearchData and afterChangeData are private and have no use left, so they go. searchData stays, as the key of the most recent search started, set inside addCustomer. That way a direct call to the public addCustomer also records it. addCustomer keeps its signature, and clearMemberSearchData stays public with the same effect on the list.

Edge cases. The spinner handlers call setText("") and then clearMemberSearchData, so the number moves twice. That is harmless, because only equality matters. Empty text still leaves the rows in place, as today; it only stops late answers from reappearing. A response with IsSuccess false still toasts the server's Msg when it is current. A stale one is now silent. A missing Total still ends in the JSONException catch, which leaves the list untouched. onDestroyView removes a pending 11111 so a closed panel never starts a request, and it moves the number so nothing in flight touches the old views.

Back to the example. Under the new lines, search A gets number 1 and search B gets number 2. A's late answer carries 1 while searchSeq is 2, so it is dropped. The list keeps B's zero rows, the count reads "搜索结果为0条，当前显示0条", and writeCompletePhoneNumber stays "13800138000", since B's key has eleven characters and was searched as type 3. In the clearing case, the user deletes the text before A answers. searchSeq moves to 2 while A carries 1, so llAllCount stays hidden and no rows arrive.

Callers only construct the dialog and show it. They keep getting the same panel with the same request URL and parameters, the same result extras and the same EventBus post. What changes for users is that stale rows, counts and error toasts no longer appear, and searches fire only after a real pause.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must leave the newer rows and Total. An answer arriving after the box is emptied, after the field is switched, or after the dialog is dismissed must change nothing. A stale failure must not toast. writeCompletePhoneNumber must follow the key and type of the answer actually shown. Quick typing within 800 ms must produce only one request, for the final text.

@@ -98,11 +98,16 @@
      */
     private List<Customer> mDatas;
     /**
-     * beforeSearchData and afterChangeData hold the text when a keystroke was handled and when its
-     * delayed check ran; searchData is the key of the most recent search, read when results
-     * arrive.
-     */
-    private String beforeSearchData, afterChangeData, searchData;
+     * The key of the most recent search started; each answer carries its own key, which is what
+     * recyclerHandler checks.
+     */
+    private String searchData;
+    /**
+     * Number of the most recent search. Each request carries the number it was started with, and
+     * its answer is shown only while that number is still current; a newer search, an emptied
+     * box, a cleared list or a destroyed view moves the number on and so drops every older answer.
+     */
+    private int searchSeq;
     private List<StoreInfo> storeInfoList;
     /**
      * Holds the search key only when a type 3 search with an 11-character key returned no rows,
@@ -110,8 +115,9 @@
      */
     private String writeCompletePhoneNumber;
     /**
-     * The Total value of the latest successful response, shown in the count line and independent
-     * of how many rows were received.
+     * The Total value of the latest successful response that answers the current search, set on
+     * the main thread together with the rows, shown in the count line and independent of how many
+     * rows were received.
      */
     private int total;
     //View
@@ -186,6 +192,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or an answer still on its way, belongs to a
+        // list that is gone; neither may run against it.
+        myHandler.removeMessages(11111);
+        searchSeq++;
+        super.onDestroyView();
+    }
+
     //设置界面的各种点击事件
     protected void searchReverDialog() {
         addCustomer.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +296,12 @@
     }
 
     /**
-     * Empties the shown list in place; callable only after setRecyclerView has created mAdapter.
+     * Empties the shown list in place and drops any answer still on its way, so rows from a
+     * search made before the list was emptied cannot reappear; callable only after setRecyclerView
+     * has created mAdapter.
      */
     public void clearMemberSearchData() {
+        searchSeq++;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -320,31 +338,20 @@
             public void afterTextChanged(Editable s) {
                 // sText always holds the latest text; myHandler reads it when the search fires.
                 sText = s.toString();
-                // Empty text never starts a search; it only hides the delete icon and the count.
+                // Every change cancels the search still waiting from the previous change, so only
+                // a real pause after the last keystroke starts one.
+                myHandler.removeMessages(11111);
+                // Empty text never starts a search; it only hides the delete icon and the count,
+                // and drops any answer still on its way so the count cannot come back.
                 if (s.length() == 0) {
+                    searchSeq++;
                     deleteText.setVisibility(View.GONE);
                     llAllCount.setVisibility(View.GONE);
                 } else {
-                    beforeSearchData = search.getText().toString();
-                    // each runnable compares the text of its own keystroke
-                    final String typed = beforeSearchData;
                     deleteText.setVisibility(View.VISIBLE);
                     // 输入停止800毫秒后再搜索
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterChangeData = search.getText().toString();
-                            if (typed.equals(afterChangeData)) {
-                                //清空数据
-                                mDatas.clear();
-                                mAdapter.notifyDataSetChanged();
-                                Message msg = new Message();
-                                // 11111 is the only code myHandler acts on.
-                                msg.what = 11111;
-                                myHandler.sendMessage(msg);
-                            }
-                        }
-                    }, 800);
+                    // 11111 is the only code myHandler acts on.
+                    myHandler.sendEmptyMessageDelayed(11111, 800);
                 }
             }
         });
@@ -354,26 +361,34 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11111) {
-                // searchData records the key of this search; recyclerHandler reads it to decide
-                // writeCompletePhoneNumber.
-                String data = sText;
-                addCustomer(data);
-                searchData = data;
+                // Typing has paused for 800 ms since the last change, so sText is the text in the
+                // box right now; the old rows are cleared before the new search starts.
+                //清空数据
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                addCustomer(sText);
             }
         }
     };
 
     public void addCustomer(String data) {
-        // The request carries brandId, storeId, the current spinnerType and the key as given;
-        // onFailure reports a network error through toastHandler with code 222222.
+        // Every call is a new search with its own number; the field and key are fixed now, so
+        // the answer is judged by what was actually searched. The request carries brandId,
+        // storeId, that field and the key as given; onFailure reports a network error through
+        // toastHandler with code 222222 and the search number in arg1.
+        final int seq = ++searchSeq;
+        final int type = spinnerType;
+        final String key = data;
+        searchData = data;
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
-        String url = String.format(Constants.baseUrl + "/api/pad/Reservation/SearchMember?brandId=%s&storeId=%s&type=%s&key=%s", brandId, storeId, spinnerType, data);
+        String url = String.format(Constants.baseUrl + "/api/pad/Reservation/SearchMember?brandId=%s&storeId=%s&type=%s&key=%s", brandId, storeId, type, key);
         okHttpUtils.getEnqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 222222;
                 msg.obj = "网络连接失败";
+                msg.arg1 = seq;
                 toastHandler.sendMessage(msg);
             }
 
@@ -382,10 +397,10 @@
                 try {
                     String result = response.body().string();
                     JSONObject customerJson = new JSONObject(result);
-                    // Total is read before IsSuccess; a response without Total, like any other
-                    // missing field, ends in the JSONException catch, which only logs and leaves
-                    // the list and count unchanged.
-                    total = customerJson.getInt("Total");
+                    // Total is read before IsSuccess and kept with this answer, not in the shared
+                    // field; a response without Total, like any other missing field, ends in the
+                    // JSONException catch, which only logs and leaves the list and count unchanged.
+                    final int resultTotal = customerJson.getInt("Total");
                     if (customerJson.getBoolean("IsSuccess") == true) {
                         // The rows are handed to recyclerHandler, which puts them in the shown
                         // list on the main thread.
@@ -410,7 +425,7 @@
                         }
                         Message msg = new Message();
                         msg.what = 33333;
-                        msg.obj = customers;
+                        msg.obj = new SearchResult(seq, type, key, resultTotal, customers);
                         recyclerHandler.sendMessage(msg);
                     } else {
                         // When IsSuccess is false the server's Msg text becomes a toast, and the
@@ -419,6 +434,7 @@
                         msg.what = 222222;
 
                         msg.obj = customerJson.getString("Msg").toString();
+                        msg.arg1 = seq;
 
                         toastHandler.sendMessage(msg);
                     }
@@ -436,6 +452,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // An error from a search that has since been overtaken, by a newer search, an emptied
+            // box or a cleared list, no longer concerns what is shown, so it stays silent.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             // 222222 carries both network failures and server Msg texts.
             if (msg.what == 222222) {
                 Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
@@ -448,10 +469,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 33333) {
-                // Replaces the rows wholesale, so the latest response to arrive decides the list
-                // contents.
+                SearchResult result = (SearchResult) msg.obj;
+                // Only the answer to the current search may touch the list; an answer to an older
+                // key or field, or one that arrives after the box was emptied, the list cleared or
+                // the view destroyed, is dropped whatever order the answers come in.
+                if (result.seq != searchSeq) {
+                    return;
+                }
+                total = result.total;
+                // Replaces the rows wholesale with this answer's rows.
                 mDatas.clear();
-                mDatas.addAll((List<Customer>) msg.obj);
+                mDatas.addAll(result.customers);
                 mAdapter.notifyDataSetChanged();
                 String count;
                 // With more than two rows the count line names two as shown; otherwise it names
@@ -465,10 +493,10 @@
 
                 // A key of exactly 11 characters, searched as type 3, that found no rows is kept
                 // as writeCompletePhoneNumber for AddCustomerDialog; every other result resets it
-                // to empty.
-                if (searchData.length() == 11) {
-                    if (mDatas.size() == 0 && spinnerType == 3) {
-                        writeCompletePhoneNumber = searchData;
+                // to empty. Key and type are those this answer was searched with.
+                if (result.key.length() == 11) {
+                    if (mDatas.size() == 0 && result.type == 3) {
+                        writeCompletePhoneNumber = result.key;
                     } else {
                         writeCompletePhoneNumber = "";
                     }
@@ -480,6 +508,26 @@
             }
         }
     };
+
+    /**
+     * One search answer as handed to the main thread: the number of the search it answers, the
+     * field and key it was made with, the server's Total and the rows.
+     */
+    private static class SearchResult {
+        final int seq;
+        final int type;
+        final String key;
+        final int total;
+        final List<Customer> customers;
+
+        SearchResult(int seq, int type, String key, int total, List<Customer> customers) {
+            this.seq = seq;
+            this.type = type;
+            this.key = key;
+            this.total = total;
+            this.customers = customers;
+        }
+    }
 
     public void setRecyclerView() {
         // The adapter is given mDatas, the list the handlers later change.
